The quantity stepper can show a number outside its own range. The maximum only stops later plus clicks. In the goods-count popup the count is set to 1 before the maximum is applied, so with a factory quantity of 0 the view shows 1. setCurNumber accepts negative values or values above the limit without complaint. Minus on a value above the limit steps down by one and reports a number that is still too high. The shown number should always end up within 0 to the maximum, so totals built from it stay valid.

The stepper keeps its state in the text of mEdtNumber. getCurNumber parses that text, and the shared click listener parses it again on every click. mNumber is assigned in setCurNumber and nowhere else. Range checks run only inside the click handler. Minus returns early when the parsed value is at or below 0. Plus returns early when it is at or above mMaxNumber. Both setters skip any check. setMaxNumber stores the new limit, and its comment says plainly that a shown value already above it stays. setCurNumber writes whatever it is given.

The callers set the two values in different orders. The stock-up list calls setMaxNumber with the factory quantity and then setCurNumber(0), so the order is harmless there. The goods-count popup calls setCurNumber(1) first and setMaxNumber with the factory quantity second. If that quantity is 0, the view shows 1 against a maximum of 0. Plus refuses to move because 1 >= 0. getCurNumber reports 1, which is more than the product allows, until someone presses minus. The view itself causes this: the range is a property of the widget, and enforcing it should not depend on the order of two setter calls.

Once the value sits above the limit, the click handler makes things worse. Take a shown "5" with mMaxNumber 3. Minus passes the curNumber <= 0 check, writes "4", and calls calTotal(4), a value still above the limit. Plus returns early with no change. A shown value below zero behaves just as badly. Say "-2" gets into the text through setCurNumber(-2). Minus returns because -2 <= 0. Plus writes "-1" and reports -1. Neither view can restore a valid state in one press.

I want one rule applied everywhere: bring a value into 0 to mMaxNumber. I put it in a small private helper, clamp. It returns 0 for anything negative and otherwise the smaller of the value and the upper bound. The upper bound is Math.max(mMaxNumber, 0), because a negative maximum cannot define a real range, and this way the helper never returns anything below 0. I leave the stored mMaxNumber untouched so the field keeps exactly what callers passed.

setCurNumber stores clamp(number) in mNumber and shows that. setCurNumber(0) in the list still shows "0", and setCurNumber(1) in the popup still shows "1" while the maximum is the default 200. setMaxNumber now also checks the value currently shown. If the text parses and clamp changes it, the bounded value goes into mNumber and the text. In the popup with a factory quantity of 0, the sequence becomes "1" followed by "0". With any quantity of 1 or more it stays "1". Fixing the order in the popup would be the other option, but it repairs one caller and leaves the view just as easy to misuse.

setMaxNumber has a risk that setCurNumber does not have. In the list it runs before setCurNumber, probably on a freshly inflated row whose text is whatever the layout gives it, and that may be empty. Today setMaxNumber never parses anything, so it must not start throwing NumberFormatException. I catch that exception there and leave an unreadable text as it is. The next setCurNumber call overwrites it anyway. getCurNumber and the click handler keep their current parsing and their documented exception, since that is not the problem at hand.

Neither setter calls the listener, and that is deliberate. setCurNumber has never called it. In the list the row holder is probably reused, and setMaxNumber runs before the new listener is set. Calling the old listener there could push a clamped value into a different product's total. Callers set the listener right after the setters and build their totals from there, so staying silent keeps today's contract.

In the click handler I no longer step from the raw value. I first take clamp(curNumber). Minus decrements only when that bounded value is above 0. Plus increments only when it is below mMaxNumber. If the result equals the parsed value, nothing changed and the handler returns without writing or notifying, exactly as the old early returns did. Otherwise it writes the result and passes it to calTotal. Comparing with the bound before incrementing also means plus never overflows, because the bounded value is strictly less than mMaxNumber when the increment happens.

Ordinary values behave as before. With "3" and a maximum of 200, minus writes "2" and reports 2, and plus writes "4" and reports 4. "0" with minus and "200" with plus both return silently. Values out of range now get repaired. "5" with a maximum of 3 gives "2" on minus, because the bound 3 is stepped down. On plus it gives "3", because the bound cannot step up but still differs from 5. "-2" becomes "0" on minus and reports 0, and becomes "1" on plus with the default maximum and reports 1. A negative maximum pins everything to 0, and plus never moves.

Several comments have to change. The class header says mNumber is written only by setCurNumber, which becomes false, and it should also say that both setters keep the shown number in range. The setMaxNumber comment describes exactly the behaviour being removed, so it now describes the pull-down, the silent listener and the unreadable-text case. setCurNumber gets a short comment on what it does with values out of range. The example comment in the click handler gets the out-of-range example. The comment on mMaxNumber, that plus at this value does nothing, remains true.

Callers will notice two things. The popup with a factory quantity of 0 now shows 0 instead of 1. setCurNumber with a negative value or a value above the maximum now shows the bounded value. Nothing else is visible: method names, the listener interface, the default maximum of 200 and the exceptions from getCurNumber and the click parse all stay.

Tests should pin down each case. setCurNumber(1) followed by setMaxNumber(0) must leave getCurNumber at 0. setCurNumber(-4) must give 0, and setCurNumber(250) with the default maximum must give 200. setMaxNumber on an empty text must not throw, and the text must stay empty. Minus on a shown "5" with maximum 3 must report 2, plus on it must report 3, and minus at "0" must not call the listener. The plain cases "3" to "2" and "3" to "4" must still report the new value once.

@@ -2,7 +2,9 @@
  * A quantity stepper with minus and plus views around a number text. One shared click listener
  * reads the shown number, steps it within 0 to mMaxNumber, writes it back and reports it to the
  * listener. The text is what counts: getCurNumber and the click handler read it, and mNumber is
- * written only by setCurNumber.
+ * written only by setCurNumber and by setMaxNumber when it pulls the shown value down. Both setters
+ * keep the shown number within 0 to mMaxNumber, and a click first brings a value found outside
+ * that range back inside.
  */
 package com.dradalia.views;
 
@@ -40,15 +42,35 @@
     }
 
     /**
-     * Only later plus clicks are limited, and a shown value already above the new maximum is left
-     * as it is.
+     * Later plus clicks are limited, and a shown value already above the new maximum is pulled
+     * down to it without calling the listener. A maximum below 0 is treated as 0. A shown text
+     * that is not a whole number is left as it is.
      */
     public void setMaxNumber (int maxNumber) {
         this.mMaxNumber = maxNumber;
+        if (mEdtNumber == null) {
+            return;
+        }
+
+        int shownNumber;
+        try {
+            shownNumber = Integer.parseInt(mEdtNumber.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        int boundedNumber = clamp(shownNumber);
+        if (boundedNumber != shownNumber) {
+            this.mNumber = boundedNumber;
+            mEdtNumber.setText("" + mNumber);
+        }
     }
 
+    /**
+     * Values below 0 are shown as 0 and values above mMaxNumber as mMaxNumber.
+     */
     public void setCurNumber(int number) {
-        this.mNumber = number;
+        this.mNumber = clamp(number);
         mEdtNumber.setText("" + mNumber);
     }
 
@@ -70,6 +92,15 @@
         mEdtNumber = (TextView) view.findViewById(R.id.edt_number);
     }
 
+    private int clamp(int number) {
+        int upper = Math.max(mMaxNumber, 0);
+        if (number < 0) {
+            return 0;
+        }
+
+        return Math.min(number, upper);
+    }
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener(){
 
         @Override
@@ -79,30 +110,28 @@
                 return;
             }
 
-            // For example, "3" with minus becomes "2" and with plus becomes "4". Minus at 0 and
-            // plus at mMaxNumber return early, so the listener is not called.
+            // For example, "3" with minus becomes "2" and with plus becomes "4". A shown value
+            // outside 0 to mMaxNumber is first brought inside, so with a maximum of 3 a shown "5"
+            // becomes "2" with minus and "3" with plus. Minus at 0 and plus at mMaxNumber leave
+            // the value as it is and return early, so the listener is not called.
             int curNumber = Integer.parseInt(mEdtNumber.getText().toString().trim());
-            if (view == mTVReduce) {
-                if (curNumber <= 0 ) {
-                    return;
-                }
+            int nextNumber = clamp(curNumber);
+            if (view == mTVReduce && nextNumber > 0) {
+                nextNumber--;
+            } else if (view == mTVAdd && nextNumber < mMaxNumber) {
+                nextNumber++;
+            }
 
-                curNumber--;
-                mEdtNumber.setText("" + curNumber);
+            if (nextNumber == curNumber) {
+                return;
+            }
 
-            } else if (view == mTVAdd) {
-                if (curNumber >= mMaxNumber) {
-                    return;
-                }
-
-                curNumber++;
-                mEdtNumber.setText("" + curNumber);
-            }
+            mEdtNumber.setText("" + nextNumber);
 
             // The listener gets the value just written, so a caller can recompute totals without
             // reading the text again.
             if (mNumberListener != null) {
-                mNumberListener.calTotal(curNumber);
+                mNumberListener.calTotal(nextNumber);
             }
         }
     };
